An ad that belongs inside a list carries its row as plain text counted from 1, and nothing says where it really goes. Every screen has to parse that text, shift it to a zero-based position, order the ads and guard against rows past the end of the list. We want the ad configuration to answer this itself: given an ad type and the list's row count, say which ads go in and at which positions, ready to insert in order. Ads sharing a row take the next free one. Ads with no usable row, or one past the end, are left out. The existing getters keep returning what they return now.

Today the bean hands out hangnums exactly as it is stored. The getter returns a String, and the comment on the field says outright that turning it into a list position is left to the caller. The class comment adds that the number counts from 1, while a Java List counts from 0, so every screen that inserts ads needs the same conversion before it can do anything with the value.

The conversion is the small part. The outer class offers getAdlist(), which returns the entries in whatever order they were loaded, with all types mixed together. A helper elsewhere in the program already picks ads by type, but a filtered list still says nothing about order or fit. Nothing in these lines relates a row number to the length of the list it is meant for.

Order matters because each insertion moves everything after it. Suppose one ad wants row "6" and a later one wants row "3" in a long list. Inserting them as they come puts the first at position 5, then the second at position 2, which pushes the first to position 6, that is row 7. Going from the lowest row upwards avoids this, because an insertion further down never disturbs an ad already placed above it.

I therefore put two things on the bean. rowPosition() on Adbean turns the text into a zero-based position, or NO_ROW when there is none. placeInRows(type, rowCount) on AdvBean uses it to return a sorted map from position to ad. A caller walks the map and adds each ad at its key. The map suits this better than a sorted list of ads, because a position can differ from the ad's own row when two ads compete for it, and the key carries the final answer.

The alternative of offering only the parsed number is tempting, since it is a few lines long. It would leave the ordering, the clashes and the end-of-list check in every screen, and those are the parts that are easy to get wrong. Inserting into the caller's list directly goes too far the other way: rows are of different classes on different screens, and the ad is probably attached to a row object that only the screen knows how to build.

Take a list of four rows and four ads of one type, in this order: A with "3", B with "3", C with "6" and D with "9". Today the caller gets those four strings and nothing more. With the new method, A wants position 2, B finds 2 taken and moves to 3, C wants 5 and D wants 8. The result holds A at 2, B at 3 and C at 5. Inserted in that order, the list reads two content rows, A, B, a content row, C and the last content row, so C really stands in row 6. D is left out.

The fit check has to count the ads already placed. Comparing C's position 5 with the original four rows would reject it, yet by the time C goes in the list has six entries. That is why the limit is rowCount plus placed.size(), and why equality is allowed: adding at an index equal to the size appends. D needs position 8 while the list has seven entries by then, so the loop stops. Stopping is safe because the map is ascending and the limit does not grow once an ad is refused, so no later ad could fit either.

For unusable text I prefer leaving the ad out to guessing a place for it. Null, an empty string, "0", a negative number and anything that is not one whole number all give NO_ROW. Surrounding spaces are trimmed, so " 3 " gives 2. The class comment describes the value as a row number, so I do not invent a meaning for something like "3,8"; that text yields no position. If the server does send several rows in one value, that still has to be checked and would be a separate decision.

Clashes follow the order of adlist. With "3", "3" and "4" the third ad finds position 3 occupied by the second and ends at 4, which is row 5. Dropping the duplicates would lose an ad silently, and sliding down one row seems the milder outcome. The only absurd case left is three or more ads at the largest int, where stepping forward would overflow; I accept that, as no real list has such rows.

A null adlist gives an empty map, so the caller can loop without a check of its own. An empty list of rows still accepts an ad for row 1, since position 0 equals a size of 0; a screen that wants no ads on an empty page can simply not ask. The method expects a real type string and changes neither adlist nor any ad.

The new methods avoid the get and is prefixes so that a property-based JSON mapper does not mistake them for data. No instance field is introduced, so the data carried is the same. One point needs checking: both classes are Serializable, and if no explicit serialVersionUID is declared, extra public members alter the computed one. That is harmless for objects passed around inside a running app, but it would matter if they are written to disk with Java serialization. The comments on adlist, hangnums and the Adbean class also need to say where the conversion now happens.

A test should pin down the four-ad example, including the exact keys and the absence of D. It should also cover the same ads in reverse order with distinct rows, a row one past the end being accepted while two past is refused, ads of another type being ignored, and a null adlist. For rowPosition(), "1" must give 0, and "0", null and "abc" must give NO_ROW. As hangnums has no setter, such a test would have to fill the fields by JSON or reflection.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 广告信息（启动时 getLoadDetail 取得）：各位置的广告、游戏与直播开关。
@@ -23,6 +26,7 @@
     private String kk_status;//"1" 显示直播
     /**
      * May be null, since nothing here gives it a default; check it before filtering by type.
+     * placeInRows makes that check itself.
      */
     private List<Adbean> adlist;
 
@@ -43,9 +47,50 @@
     }
 
     /**
-     * 一条广告。typename/typedata 决定点击后的跳转（SkipUtil.adsJump），hangnums 是插入列表的行号（从 1 起）。
+     * Works out where the ads of one type go in a list. The keys are zero-based positions in
+     * ascending order; adding each ad at its key, in that order, puts it on its row.
+     * Ads that want the same row keep the order of adlist, the later one taking the next free
+     * position. Ads without a usable row, or with one past the end of the list, are left out.
+     *
+     * @param type     广告位置编号
+     * @param rowCount 插入广告之前列表的行数
+     */
+    public SortedMap<Integer, Adbean> placeInRows(String type, int rowCount) {
+        SortedMap<Integer, Adbean> placed = new TreeMap<>();
+        if (adlist == null) {
+            return placed;
+        }
+        SortedMap<Integer, Adbean> wanted = new TreeMap<>();
+        for (Adbean adbean : adlist) {
+            int position = adbean.rowPosition();
+            if (position == Adbean.NO_ROW || !type.equals(adbean.getType())) {
+                continue;
+            }
+            while (wanted.containsKey(position)) {
+                position++;
+            }
+            wanted.put(position, adbean);
+        }
+        for (Map.Entry<Integer, Adbean> entry : wanted.entrySet()) {
+            // Ads placed so far lengthen the list, so they count towards its size.
+            if (entry.getKey() > rowCount + placed.size()) {
+                break;
+            }
+            placed.put(entry.getKey(), entry.getValue());
+        }
+        return placed;
+    }
+
+    /**
+     * 一条广告。typename/typedata 决定点击后的跳转（SkipUtil.adsJump），hangnums 是插入列表的行号（从 1 起），
+     * rowPosition 把它换算成从 0 起的位置。
      */
     public static class Adbean implements Serializable {
+        /**
+         * Returned by rowPosition when hangnums holds no usable row number.
+         */
+        public static final int NO_ROW = -1;
+
         private int ad_id;
         private String ad_name;
         private String type;//广告位置
@@ -55,8 +100,8 @@
         private String typedata;
         private String source;
         /**
-         * Stored as text with no setter, so it is read-only once loaded; turning it into a list
-         * position is left to the caller.
+         * Stored as text with no setter, so it is read-only once loaded; rowPosition turns it into
+         * a list position.
          */
         private String hangnums;
         private String involcount;//专题参与人数
@@ -125,6 +170,22 @@
             return hangnums;
         }
 
+        /**
+         * The zero-based list position for hangnums, which counts rows from 1. Gives NO_ROW when
+         * the text is missing, is not a single whole number, or is below 1.
+         */
+        public int rowPosition() {
+            if (hangnums == null) {
+                return NO_ROW;
+            }
+            try {
+                int row = Integer.parseInt(hangnums.trim());
+                return row > 0 ? row - 1 : NO_ROW;
+            } catch (NumberFormatException e) {
+                return NO_ROW;
+            }
+        }
+
         public String getInvolcount() {
             return involcount;
         }
